A shop's product screen can only show a catalog's products in the order the catalog lists them. In a long catalog, a shopper cannot put the cheapest, dearest or best-selling items first, or narrow the rows to products whose name contains a typed word.

Please let a screen do both for the selected catalog. The choice should hold when another catalog is selected, and be easy to undo. Products with no price should never lead a price ordering. The screen also needs to know how many products remain. Screens that use neither option must keep today's rows and order.

The action returned by setCatalogItemSelected takes an index, reads that catalog's commodities and hands them straight to the commodity adapter, or hands over a fresh empty list when the field is null. Nothing comes between the catalog and the rows. The order a shopper sees is whatever order the list already has, and every product in it is shown.

The action also keeps no record of what was picked. Once setList returns, the view model has the loaded entity but does not know which catalog is on screen. That is the real obstacle: a shopper who taps a price ordering expects the rows already in view to move, and without the selection there is nothing to rearrange.

So the first thing I need is a remembered selection. I keep the catalog object itself, in selectedCatalog, rather than the index. An index would have to be looked up again in entity.items, and if the entity has been replaced in the meantime it could point at a different catalog or past the end of the list. The object always describes the products that were last put on screen. The cost is that after a reload the old catalog stays selected until the screen selects again. The existing screens watch the load count and probably select from there, so I expect that window to be short, and in it the rows simply stay consistent with what is displayed.

The obvious alternative is to sort and filter whatever list the adapter holds. I reject that because it destroys information: once a keyword has dropped rows, clearing it could not bring them back, and once rows are sorted the catalog order is lost. Sorting the catalog's own commodities in place has the same flaw. Every narrowed or ordered view therefore has to be built from the untouched catalog into a new list.

Leaving this to each fragment is also possible, but at least two screens use this view model, and each would need its own copy of the rules for missing names and prices. Those rules already live in bindItem, which turns a null name into an empty string, a null price into -1 and a null dealCount into 0. I move these three conversions into small static helpers that both the row binding and the new arranging code call. A product is then ordered by exactly the figures its row displays, and the values published by bindItem stay as they are.

The missing price needs care. If I sorted purely on the displayed value, -1 would put every unpriced product at the top of a cheapest-first list, which is the least useful place for it. The price comparison therefore looks at the null first and sends those products to the end in both directions, and only then compares the two long values. Two unpriced products compare as equal, which keeps the comparison consistent.

Take a catalog with three products in this order: A costs 1999 with 5 deals, B has neither price nor deal count, and C costs 500 with 40 deals. Today selecting it gives A, B, C and there is no way to get anything else. With the new ordering, low price first gives C, A, B, high price first gives A, C, B, and best selling gives C, A, B because the deal counts read as 40, 5 and 0. Going back to the catalog order gives A, B, C again.

For the keyword, suppose the same products are named "Green Tea", null and "Coffee". The text " TEA " is trimmed and lower-cased to "tea", the names are lower-cased the same way, and only A remains. B has no name and so cannot match a typed word, which seems right. Blank or null text means no narrowing, so all three come back. I use Locale.ROOT for the lower-casing so that matching does not vary with the device language.

Ties should not shuffle. Collections.sort is stable, so products with equal prices or equal deal counts keep their catalog order. That also makes repeated selections of the same catalog give the same rows each time.

Both settings belong to the view model and not to one selection, so picking another catalog applies them again. Setting a value equal to the current one returns early, which avoids refilling the adapter when a text field reports the same text twice. Setting either before any catalog is selected only stores it. The refresh also tolerates a null commodity adapter, in the way setShopType already checks for it, while the selection action itself still fails on one as it does now.

Existing callers need the default path to be unchanged. With the catalog order and no keyword, showCommodities passes the very same commodities list to setList, or a new empty list for a null field, just as the present action does. The fragments subscribe a value to the action returned by setCatalogItemSelected, and its type stays Action1 of Integer. A bad index still throws directly in the caller, and because the lookup happens before the assignment succeeds, the earlier selection survives it.

Once a keyword can leave nothing on screen, the screen has to distinguish an empty result from a catalog still to be chosen. loadOnComplete cannot serve, since getLoadOnComplete already carries a different count to its subscribers. I add a separate subject that publishes the number of rows after each fill. Like loadOnComplete it has no initial value, so silence means nothing has been selected, and zero means the selection has no matching products. I publish after setList so that a subscriber reading the adapter should find it already filled.

Row positions take on a slightly different meaning. getIdObservable documents that it reads the id of row i; after this, row i is a position among the rows as shown, not a position in the catalog. Reading ids through the adapter is what makes that come out right, so the code there stays put and only its comment needs to say so. The header comment also has to describe the narrowing and ordering between selection and adapter.

Tests should pin the A, B, C example in all four orders, including the unpriced product being last in both price directions, and should check that the catalog's own list is unchanged afterwards. They should cover a keyword with odd case and surrounding spaces, a null name, a keyword that matches nothing and publishes 0, and clearing it. A further case should set an order first, select two catalogs in turn and expect both arranged. Finally, with neither option used, the adapter should receive the same list instance as today. I still have to check that setList alone refreshes the rows, though the present selection action already depends on it.

@@ -1,14 +1,16 @@
 /*
  * Backs a shop product screen. bind(shopId) loads a ProductListEntity through ProductModel, stores
  * it in entity, fills the catalog adapter and publishes the notice, any error and a load-complete
- * count through BehaviorSubjects. The action from setCatalogItemSelected copies one catalog's
- * commodities into the commodity adapter. CommodityItemBind then reads a row from that adapter by
- * position and publishes its fields. getCatalogName and the selection action index entity.items,
+ * count through BehaviorSubjects. The action from setCatalogItemSelected picks one catalog, whose
+ * commodities are narrowed by setProductKeyword, arranged by setProductOrder and put into the
+ * commodity adapter. CommodityItemBind then reads a row from that adapter by position and
+ * publishes its fields. getCatalogName and the selection action index entity.items,
  * which sendUiBind makes non-null only after a load has been delivered.
  */
 package com.quanofen.viewmodel.shop;
 
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Longs;
 import com.quanofen.main.adapter.ArrayListAdapter;
 import com.quanofen.main.recycler.adapter.BaseAdapter;
 import com.quanofen.model.entity.product.ProductEntity;
@@ -19,7 +21,10 @@
 import com.quanofen.viewmodel.RecyclerViewItemBind;
 import com.quanofen.viewmodel.order.ShoppingCartViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -28,16 +33,54 @@
 public class OtherShopProductListViewModel extends ShoppingCartViewModel{
 
     /**
+     * The ways the products of the selected catalog can be arranged. Products that compare as
+     * equal keep the order the catalog gives them.
+     */
+    public enum ProductOrder {
+        /**
+         * The order in which the catalog lists its products.
+         */
+        CATALOG,
+        /**
+         * Cheapest first, products without a price last.
+         */
+        PRICE_LOW_FIRST,
+        /**
+         * Dearest first, products without a price last.
+         */
+        PRICE_HIGH_FIRST,
+        /**
+         * Highest deal count first, a missing count being 0.
+         */
+        BEST_SELLING
+    }
+
+    /**
      * notice starts as "", so a subscriber gets an empty string before any load, while error and
      * loadOnComplete have no initial value.
      */
     private final BehaviorSubject<String> notice = BehaviorSubject.create("");
     private final BehaviorSubject<Throwable> error = BehaviorSubject.create();
     private final BehaviorSubject<Integer> loadOnComplete = BehaviorSubject.create();
+    /**
+     * Number of products put into the commodity adapter. It has no value until a catalog is
+     * selected, so 0 always means that the selection has nothing to show.
+     */
+    private final BehaviorSubject<Integer> shownCount = BehaviorSubject.create();
     
     private ArrayListAdapter adapterCatalog;
     private BaseAdapter<ProductEntity, ?> commodityAdapter;
     private ProductListEntity entity;
+    /**
+     * The catalog whose products are on screen, or null before the first selection. After a
+     * reload it stays the earlier catalog until the screen selects one again.
+     */
+    private ShopCatalogEntity selectedCatalog;
+    private ProductOrder productOrder = ProductOrder.CATALOG;
+    /**
+     * Trimmed and in lower case. Empty means that all products are shown.
+     */
+    private String keyword = "";
     /**
      * The value 100 turns off add-to-cart in every row bound afterwards, as bindItem checks it.
      */
@@ -114,11 +157,109 @@
     }
 
     /**
-     * Selecting index 2 puts items[2].commodities into the commodity adapter, or a new empty list
-     * when that field is null. A bad index throws directly in the caller, not through Rx.
+     * Selecting index 2 shows items[2].commodities under the current product order and keyword,
+     * or an empty list when that field is null. A bad index throws directly in the caller, not
+     * through Rx, and leaves the earlier selection in place.
      */
     public Action1<Integer> setCatalogItemSelected() {
-        return (i) -> commodityAdapter.setList(entity.items.get(i).commodities == null ? Lists.newArrayList() : entity.items.get(i).commodities);
+        return (i) -> {
+            selectedCatalog = entity.items.get(i);
+            showCommodities();
+        };
+    }
+
+    /**
+     * Arranges the products of the selected catalog and of every catalog selected later. Null
+     * goes back to the catalog's own order.
+     */
+    public void setProductOrder(ProductOrder productOrder) {
+        ProductOrder order = productOrder == null ? ProductOrder.CATALOG : productOrder;
+        if(order == this.productOrder) return;
+        this.productOrder = order;
+        refreshCommodities();
+    }
+
+    /**
+     * Shows only products whose name contains the keyword, ignoring case and surrounding spaces,
+     * in the selected catalog and in every catalog selected later. Null or blank shows all.
+     */
+    public void setProductKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(text.equals(this.keyword)) return;
+        this.keyword = text;
+        refreshCommodities();
+    }
+
+    private void refreshCommodities() {
+        if(commodityAdapter == null || selectedCatalog == null) return;
+        showCommodities();
+    }
+
+    /**
+     * Without an order or a keyword the adapter gets the catalog's own list. Otherwise it gets a
+     * new list, so the catalog keeps its order and all its products.
+     */
+    private void showCommodities() {
+        if(productOrder == ProductOrder.CATALOG && keyword.isEmpty()) {
+            commodityAdapter.setList(selectedCatalog.commodities == null ? Lists.newArrayList() : selectedCatalog.commodities);
+            shownCount.onNext(selectedCatalog.commodities == null ? 0 : selectedCatalog.commodities.size());
+            return;
+        }
+        ArrayList<ProductEntity> products = matchingProducts();
+        sortProducts(products);
+        commodityAdapter.setList(products);
+        shownCount.onNext(products.size());
+    }
+
+    private ArrayList<ProductEntity> matchingProducts() {
+        ArrayList<ProductEntity> products = new ArrayList<>();
+        if(selectedCatalog.commodities == null) return products;
+        for(ProductEntity product : selectedCatalog.commodities) {
+            if(shownName(product).toLowerCase(Locale.ROOT).contains(keyword)) products.add(product);
+        }
+        return products;
+    }
+
+    private void sortProducts(List<ProductEntity> products) {
+        switch(productOrder) {
+            case PRICE_LOW_FIRST:
+                Collections.sort(products, (a, b) -> comparePrice(a, b, true));
+                break;
+            case PRICE_HIGH_FIRST:
+                Collections.sort(products, (a, b) -> comparePrice(a, b, false));
+                break;
+            case BEST_SELLING:
+                Collections.sort(products, (a, b) -> Longs.compare(shownSaleCount(b), shownSaleCount(a)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A product without a price comes after every priced one in both directions.
+     */
+    private static int comparePrice(ProductEntity a, ProductEntity b, boolean lowFirst) {
+        if(a.price == null || b.price == null) {
+            return (a.price == null ? 1 : 0) - (b.price == null ? 1 : 0);
+        }
+        return lowFirst ? Longs.compare(shownPrice(a), shownPrice(b)) : Longs.compare(shownPrice(b), shownPrice(a));
+    }
+
+    private static String shownName(ProductEntity product) {
+        return product.name == null ? "" : product.name;
+    }
+
+    /**
+     * A null price becomes -1 and any other price is narrowed to long, for example 1999 becomes
+     * 1999L.
+     */
+    private static long shownPrice(ProductEntity product) {
+        return product.price == null ? -1l : product.price.longValue();
+    }
+
+    private static long shownSaleCount(ProductEntity product) {
+        return product.dealCount == null ? 0l : product.dealCount.longValue();
     }
 
     
@@ -168,12 +309,12 @@
             
             // As a side effect, the inherited productId is set to the row's id.
             observable.map((entity) -> {return entity.id;}).subscribe((v) -> {productId = v;id.onNext(v);});
-            observable.map((entity) -> {return entity.name == null ? "" : entity.name;}).subscribe((v) -> {name.onNext(v);});
+            // Name, price and sale count come from the helpers that narrow and arrange the rows,
+            // so a row shows the values it was placed by.
+            observable.map((entity) -> {return shownName(entity);}).subscribe((v) -> {name.onNext(v);});
             observable.map((entity) -> {return entity.logo == null ? "" : entity.logo;}).subscribe((v) -> {logo.onNext(v);});
-            // A null price becomes -1 and any other price is narrowed to long, for example 1999
-            // becomes 1999L.
-            observable.map((entity) -> {return entity.price == null ? -1l : entity.price.longValue() ;}).subscribe((v) -> {price.onNext(v);});
-            observable.map((entity) -> {return entity.dealCount == null ? 0l : entity.dealCount.longValue() ;}).subscribe((v) -> {saleCount.onNext(v);});
+            observable.map((entity) -> {return shownPrice(entity);}).subscribe((v) -> {price.onNext(v);});
+            observable.map((entity) -> {return shownSaleCount(entity);}).subscribe((v) -> {saleCount.onNext(v);});
             observable.map((entity) -> {return entity.status;}).subscribe((v) -> {status.onNext(v);});
             observable.map((entity) -> {return entity.onsale;}).subscribe((v) -> {onSale.onNext(v);});
             // Builds a combined status from status and onsale for views that need both.
@@ -186,7 +327,8 @@
 
         /**
          * Reads the id of row i without touching any subject, so it works without calling
-         * bindItem.
+         * bindItem. Row i is a position among the rows as shown, which differs from the position
+         * in the catalog while a product order or keyword is set.
          */
         public Observable<Long> getIdObservable(int i) {
             return Observable.just(commodityAdapter)
@@ -248,6 +390,10 @@
         return error;
     }
 
+    public BehaviorSubject<Integer> getShownCount() {
+        return shownCount;
+    }
+
     public BehaviorSubject<Integer> getLoadOnComplete() {
         return loadOnComplete;
     }
